After a test changes what the test server serves, loading the config can return at once with the files of an earlier download still in place, so the test runs against config it did not ask for. A file that is only partly written also counts as loaded, and when files never arrive the helper returns silently. Loading, including through launcher(), should return only when all four start-up files have been fetched anew and are no longer growing. If that takes longer than the present 15 s, the calling test should fail there, naming the files concerned. Signatures stay as they are.

loadConfig() starts the app's download through StartupHelper and then polls the datakit folder until four named files exist. The only question it asks is isFile(). That is right for the very first download, when the folder is empty. It says nothing once the folder has been filled, because a file from an earlier round answers the question just as well as a new one.

That situation is easy to reach. The method's own comment says Robolectric creates the app before a test starts the server. If an earlier test in the same process has already started the server, the app's own start-up download probably succeeds before the test body runs, and the folder then holds the config served at that moment. A test that calls serveConfig and then launcher() finds four files and gets its intent straight away, while the download it needs is still under way on network threads.

Callers do depend on a reload. One onboarding test serves cms_urls_v2.json with "Use fingerprint to sign in" replaced by "on", and loadConfig() is also called directly there. Suppose all four files exist from before. Under the present lines allMatch is true when i is 0, so the loop never sleeps and the method returns without knowing whether the new text has arrived. Whether the splash sees "on" or the old wording is then down to thread timing.

The cure I choose is to delete the four files before StartupHelper.start runs. After that, a file's presence means something was written since the call. In the same example the first look finds length 0 for all four names, so all four are still awaited, and the method goes on looking until the new download has put them back. The order matters: deleting after the start could throw away a file that the new download has just written.

I considered comparing lastModified() before and after instead. It leaves the old files alone, but two writes close together can carry the same timestamp on a coarse file system, and then the wait runs to its limit for no reason. Comparing the content with what serveConfig sent is stricter, but it assumes the app stores the body byte for byte, which this helper has no business knowing, and it has nothing to compare for files the test never changed.

Existence is also too early a signal for a file that is still being written. I therefore look at the length and call a file settled only when it is non-zero and the same in two consecutive looks. If cms_urls_v2.json shows 0, then 1200, then 4000, then 4000 bytes, the present check accepts it at 1200, while the new one accepts it at the second 4000. File.length() gives 0 for a missing file, so missing and empty need no separate branches. The price is at least one 100 ms pause per load, since the remembered lengths start at zero and no file can settle on the first look.

Stable length is a heuristic: a writer that stalls for longer than one pause could still fool it. Parsing each file as JSON would be firmer, but it ties the helper to the stored format and would turn a deliberately odd config into a timeout. For small files fetched from a local server, I think two equal looks are enough.

The timeout deserves to be a failure. Today the loop gives up after 150 pauses of 100 ms and leaves it to later assertions to show the gap, which puts the symptom far from its cause. With the old files gone, a silent return would be worse still, because the app would start with nothing. I keep the same limit and assert that no file is still awaited, with the names in the message. If only onboarding.json fails to arrive, the message lists just onboarding.json. A test that has been passing without one of these files would now fail, and that is intended.

The deletion needs its own check, because File.delete() reports failure only through its return value. The condition is that the delete succeeded or the file does not exist, so an empty folder passes. I avoid Files.deleteIfExists because it would add IOException to the signature of loadConfig(), which declares only InterruptedException, and callers may rely on that.

One gap remains. A download that the app began at creation may still be in flight when the files are deleted, and it could write old content afterwards. Closing that would need a way to cancel or await that download, so I leave it. Two assumptions also have to be checked: that StartupHelper really fetches and writes the files again on every call, and that no running screen reads them in the short time they are absent.

A test should pin the main case: load once, serve a changed cms_urls_v2.json, load again, and check that the stored file reflects the change. A plain first load should still pass. The comments need to follow as well: the header and launcher() should speak of fresh files rather than existing ones, and serveConfig should say that its change reaches the app with the next load. The wait no longer uses Arrays, so that import gives way to ArrayList and List.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the start-area tests. launcher() makes sure the server is up and the config
- * files are downloaded before it returns the app's own launch intent, so a test that changes
- * served config with serveConfig must do so before calling launcher(). runUntil() advances the
- * driver's clock until a given activity is current. settings() is the default preference store the
- * app reads.
+ * files are downloaded afresh before it returns the app's own launch intent, so a test that changes
+ * served config with serveConfig must do so before calling launcher(). loadConfig() does the
+ * download alone; it drops the files of earlier downloads first and fails the test if the new ones
+ * do not arrive. runUntil() advances the driver's clock until a given activity is current.
+ * settings() is the default preference store the app reads.
  */
 package com.obnolix.vsaa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,7 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnolix.vsaa.AppDriver;
 import com.obnolix.vsaa.TestServer;
@@ -34,6 +37,13 @@
 
 /** Shared steps of the start-area tests: the launcher intent (stand-in server up, config loaded), a bounded wait for a screen, the settings store, the server's config. */
 final class Start {
+    /** The files of the start-up download, by their names in the app's datakit folder. */
+    private static final String[] CONFIG_FILES = {"cms_urls_v2.json", "navigation_menu.json", "onboarding.json", "app_updates.json"};
+
+    /** The wait for those files: at most this many pauses, each of this much real time (15 s in all). */
+    private static final int CONFIG_PAUSES = 150;
+    private static final long CONFIG_PAUSE_MS = 100;
+
     /**
      * Only static helpers; no instances.
      */
@@ -41,8 +51,8 @@
 
     static Intent launcher() throws Exception {
         TestServer.ensureStarted();
-        // The splash reads the downloaded files when it starts, so they must exist before the
-        // intent is used.
+        // The splash reads the downloaded files when it starts, so they must hold what the server
+        // serves now before the intent is used.
         loadConfig();
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent starts the splash just as a start from the home screen
@@ -67,18 +77,46 @@
 
     /**
      * Runs the app's start-up config download (StartupHelper) again now that the stand-in listens (Robolectric creates the app
-     * before a test starts the server), and waits (at most 15 s) for the files: the app's clock outruns the network threads.
+     * before a test starts the server), and waits (at most 15 s) for new files: the app's clock outruns the network threads.
+     * Files of an earlier download are deleted first; the test fails if the new ones are not complete in time.
      */
     static void loadConfig() throws InterruptedException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datakit");
+        // An old file would pass for a new one and end the wait with config that is no longer
+        // served. This comes before the start, so that no file of the new download is lost.
+        for (String name : CONFIG_FILES) {
+            File old = new File(dir, name);
+            assertTrue("Cannot delete old config file " + name, old.delete() || !old.exists());
+        }
         StartupHelper.start((VSApplication) RuntimeEnvironment.getApplication());
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datakit");
-        String[] files = {"cms_urls_v2.json", "navigation_menu.json", "onboarding.json", "app_updates.json"};
-        // Up to 150 × 100 ms of real time; if the four files are still missing, it returns anyway,
-        // and later assertions show the gap.
-        for (int i = 0; i < 150 && !Arrays.stream(files).allMatch(f -> new File(dir, f).isFile()); i++) Thread.sleep(100);
+        long[] lengths = new long[CONFIG_FILES.length];
+        List<String> awaited = unsettled(dir, lengths);
+        for (int i = 0; i < CONFIG_PAUSES && !awaited.isEmpty(); i++) {
+            Thread.sleep(CONFIG_PAUSE_MS);
+            awaited = unsettled(dir, lengths);
+        }
+        assertTrue("Config files not downloaded in time: " + awaited, awaited.isEmpty());
     }
 
-    /** Makes the stand-in serve the JSON as the config file; null restores the seed's file. */
+    /**
+     * Names the config files that are missing, empty or of another length than at the last look. The array carries the lengths
+     * from one look to the next; it starts with zeros, so a file needs two looks to count as complete.
+     */
+    private static List<String> unsettled(File dir, long[] lengths) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CONFIG_FILES.length; i++) {
+            // A missing file has length 0 too.
+            long length = new File(dir, CONFIG_FILES[i]).length();
+            if (length == 0 || length != lengths[i]) names.add(CONFIG_FILES[i]);
+            lengths[i] = length;
+        }
+        return names;
+    }
+
+    /**
+     * Makes the stand-in serve the JSON as the config file; null restores the seed's file. A start-up file reaches the app with
+     * the next loadConfig() or launcher().
+     */
     static void serveConfig(String file, String json) throws IOException {
         TestServer.ensureStarted();
         // The server's test endpoint takes the file name as the last path segment and the new
